Sorting the media list by time or by type breaks it up with section headers, but sorting by size gives one long unbroken run of rows, so it is hard to see where the large files begin. Size-sorted lists should have headers too: one for folders, then one per size range, split at 1 MB, 10 MB, 100 MB and 1 GB. Folders must stay at the top in both directions, while the ranges follow the chosen direction. The order of the items themselves must not change, and the other sort orders must look as they do now.

The sectioning for a list is picked by a switch on viewOptions.sortBy in getSectioning. TIME gets a SectioningByTime, TYPE gets a SectioningByType, and everything else drops through to return null. SIZE is in that last group, so a list sorted by size reaches the base adapter with no sections at all. The comment on the method says the same thing, so this is how the code is meant to work today rather than an accident, but it leaves a gap.

The gap matters most for this sort. Someone who sorts by size is usually looking for what takes up space, and in a grid the cells may not show a size at all, so nothing tells the reader where small files end and big ones start. Months and types already get a visible break. Size is just as easy to group, provided I choose ranges, since exact byte counts would give nearly every file its own header.

I choose four limits: 1 MB, 10 MB, 100 MB and 1 GB, in powers of 1024. That gives five ranges, few enough that a normal folder does not turn into mostly headers, and wide enough apart to separate documents, photos, clips and full videos. The section key is the index of the range, counted from 0, found by stepping over every limit the size reaches. A limit belongs to the range above it, because the test is size >= limit.

Folders need a key of their own. SectioningByType already uses -1 for them, and a range index can never be negative, so the same value works here. Instead of writing -1L again in another class, I name it FOLDER_SECTION in the shared Sectioning base and use that name in SectioningByType both where the key is made and where the label is chosen. The value is the same, so the type sections behave as before.

The order of the sections needs care. The comparator for SIZE puts FOLDERS_FIRST_COMPARATOR in front and reverses only the size part, so folders lead the list whether it ascends or descends. The base class section comparator takes the direction into account and knows nothing special about folders, so for a descending sort it would probably put key -1 last. That would send folders from the top of the list to the bottom merely because headers were introduced.

So SectioningBySize overrides getSectionComparator. If exactly one of the two keys is the folder key, that one goes first; otherwise the decision goes to the inherited comparator, which keeps handling the direction. I do not want to move this rule into the base class, because that could also shift the folder section for lists sorted by type in descending order, and nobody is asking for that.

With that rule the sections line up with the existing item order. Range indexes never fall as sizes grow, so sorting by range and then by size gives the same sequence as sorting by size alone, and in descending order both are reversed together. The item comparator for SIZE can therefore stay exactly as it is. I only put a comment on that case, so that anyone who changes it later knows the section order has to agree with it.

Take a 3 MB file, 3145728 bytes, in a list sorted by size. Today getSectioning returns null for SIZE and the file gets no header. Under the new code it passes the first limit, 1048576, and stops at the second, 10485760, so its key is 1 and its header runs from the 1 MB limit to the 10 MB limit. A file of exactly 10485760 bytes gets key 2, and an empty file gets key 0.

Now take a folder, that 3 MB file and a 2 GB video, sorted descending. The keys are -1, 1 and 4. The new comparator puts -1 first and leaves 4 and 1 to the inherited comparator, so the reader sees the folders header, then the top range, then the 1 to 10 MB range. Without the override the folder would probably end up below the small file, which is the case I most want to avoid.

For the labels I reuse what is already there. The folders header takes R.string.mv_folders, the string the type sections use. The ranges are built from TentaUtils.formatFileSize with a less-than sign for the lowest, a greater-or-equal sign for the highest and a dash between the two limits otherwise. Signs and numbers need no translation, so no new string resource is required. The exact wording of each number is up to formatFileSize; if it counts in thousands, the limits would not print as round figures, and that is worth checking.

The new sectioning gets its own view type, TYPE_SECTION_SIZE, set to -4. The header type is already -3, and going further below zero keeps it clear of the item codes, which are not negative. Sharing TYPE_SECTION_TYPE would be shorter, but the label logic lives in the holder, so a holder made for type sections must not be handed a size key. Any code that gives section rows the full width of a grid probably tests for negative types or names the constants one by one; if it names them, it needs the new one as well, and that has to be checked.

MediaListView creates the adapter straight from the ViewOptions it is given, so any list already set to SIZE gets the headers without a change on its side. The root folder list asks for NAME and keeps its plain look. I considered leaving SIZE without headers and offering the sectioned form as a further SortBy value, but then nobody would see it until some screen chose it, and the parcel stores ordinals, so the enum is better left alone.

Header rows do shift adapter positions in a list sorted by size. This already happens for time and type, so whatever consumes positions is probably ready for it. A size of zero, or a negative one should it ever occur, fails the first limit and lands in the lowest range, so every file gets a valid key and the label never looks outside the limits array.

A test should pin the edges of the ranges: one byte under a limit and the limit itself must land in neighbouring sections, for all four limits. It should also check that folders come first in both directions, that the items, ignoring headers, keep the sequence the SIZE comparator gives, and that the lowest and highest labels name one limit while the middle ones name two. Finally, TYPE in descending order should keep its folder section where it is now.

@@ -63,6 +63,8 @@
     public static final int TYPE_SECTION_TIME = -2;
     @SuppressWarnings("WeakerAccess")
     public static final int TYPE_HEADER = -3;
+    @SuppressWarnings("WeakerAccess")
+    public static final int TYPE_SECTION_SIZE = -4;
 
     /**
      * Item view type codes produced by getItemViewType and consumed by onCreateItemViewHolder;
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Only TIME and TYPE get section headers; every other sort, TIME_NOSECT included, passes null
-     * to the base.
+     * Only TIME, TYPE and SIZE get section headers; every other sort, TIME_NOSECT included, passes
+     * null to the base.
      */
     private static Sectioning getSectioning(@NonNull Context context, @NonNull ViewOptions viewOptions) {
 
@@ -225,6 +227,7 @@
 
             case TIME: return new SectioningByTime(context, viewOptions.sortDirection);
             case TYPE: return new SectioningByType(context, viewOptions.sortDirection);
+            case SIZE: return new SectioningBySize(context, viewOptions.sortDirection);
         }
         return null;
     }
@@ -243,6 +246,8 @@
             // direction come from SectioningByType.
             case TYPE:
                 return NAME_COMPARATOR;
+            // SectioningBySize orders its sections to agree with this: folders first, then sizes in
+            // the chosen direction. A change here has to be matched there.
             case SIZE:
                 return new TentaUtils.CombinedComparator<>(FOLDERS_FIRST_COMPARATOR, reverse ? TentaUtils.reverseComparator(SIZE_COMPARATOR) : SIZE_COMPARATOR);
             // The vault root order is type rank, then name, always ascending.
@@ -257,6 +262,12 @@
 
     private static abstract class Sectioning implements SectionedListAdapter.Sectioning<FileInfo, Long> {
 
+        /**
+         * Key of the section that holds folders; file sections use keys from 0 up, so it cannot
+         * collide with them.
+         */
+        protected static final long FOLDER_SECTION = -1L;
+
         protected final Context context;
         private final SortDirection sortDirection;
 
@@ -301,7 +312,7 @@
         public Long getSection(@NonNull FileInfo item) {
             // Folders get key -1, which no ordinal can equal, so they form their own section, and
             // it comes first when sections ascend.
-            return item.isFolder() ? -1L : (long) item.getHighLevelType().ordinal();
+            return item.isFolder() ? FOLDER_SECTION : (long) item.getHighLevelType().ordinal();
         }
 
         @Override
@@ -314,7 +325,7 @@
                 protected String getLabel(Long section) {
                     // Reverses getSection: -1 gives the folders label, and any other key is used
                     // as an index into HighLevelType.values().
-                    return section == -1L ?
+                    return section == FOLDER_SECTION ?
                             SectioningByType.this.context.getString(R.string.mv_folders) :
                             SectioningByType.this.context.getString(FileInfo.HighLevelType.values()[section.intValue()].getNameResource());
                 }
@@ -359,6 +370,98 @@
         @Override
         public int getViewType() {
             return TYPE_SECTION_TIME;
+        }
+    }
+
+    /**
+     * Groups files into size ranges. Folders form a section of their own, which stays first in
+     * both sort directions.
+     */
+    private static class SectioningBySize extends Sectioning {
+
+        private static final long MEGABYTE = 1024L * 1024L;
+
+        /**
+         * Limits between neighbouring ranges in bytes, ascending. A size equal to a limit belongs
+         * to the range above it, so there is one range more than there are limits.
+         */
+        private static final long[] SIZE_LIMITS = {
+                MEGABYTE,
+                10L * MEGABYTE,
+                100L * MEGABYTE,
+                1024L * MEGABYTE
+        };
+
+        SectioningBySize(@NonNull Context context, @NonNull SortDirection sortDirection) {
+            super(context, sortDirection);
+        }
+
+        @Override
+        @NonNull
+        public Long getSection(@NonNull FileInfo item) {
+
+            if(item.isFolder())
+                return FOLDER_SECTION;
+
+            // The key is the number of limits the size reaches, so it grows with the size.
+            long size = item.getSize();
+            int range = 0;
+            while(range < SIZE_LIMITS.length && size >= SIZE_LIMITS[range])
+                range++;
+            return (long) range;
+        }
+
+        /**
+         * Only the size ranges follow the sort direction; the folder section always comes first,
+         * as folders do in the item order for SIZE.
+         */
+        @Override
+        @NonNull
+        public Comparator<Long> getSectionComparator() {
+
+            final Comparator<Long> rangeComparator = super.getSectionComparator();
+            return new Comparator<Long>() {
+
+                @Override
+                public int compare(Long o1, Long o2) {
+                    boolean isFolder1 = o1 == FOLDER_SECTION;
+                    boolean isFolder2 = o2 == FOLDER_SECTION;
+                    if(isFolder1 != isFolder2)
+                        return isFolder1 ? -1 : 1;
+                    return rangeComparator.compare(o1, o2);
+                }
+            };
+        }
+
+        @Override
+        @NonNull
+        public ViewHolder<Long> onCreateSectionViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+
+            return new MediaSectionViewHolder(layoutInflater.inflate(R.layout.media_list_item_section, parent, false)) {
+
+                @Override
+                protected String getLabel(Long section) {
+                    return section == FOLDER_SECTION ?
+                            SectioningBySize.this.context.getString(R.string.mv_folders) :
+                            getRangeLabel(section.intValue());
+                }
+            };
+        }
+
+        // The lowest and highest ranges are open on one side and name a single limit; the others
+        // name both. Only signs and sizes are used, so the label needs no translation.
+        private static String getRangeLabel(int range) {
+
+            if(range == 0)
+                return "< " + TentaUtils.formatFileSize(SIZE_LIMITS[0]);
+            if(range == SIZE_LIMITS.length)
+                return "\u2265 " + TentaUtils.formatFileSize(SIZE_LIMITS[range - 1]);
+            return TentaUtils.formatFileSize(SIZE_LIMITS[range - 1]) + " \u2013 " + TentaUtils.formatFileSize(SIZE_LIMITS[range]);
+        }
+
+        @Override
+        public int getViewType() {
+            return TYPE_SECTION_SIZE;
         }
     }
 
